Preloading a React Native view should pay off when the screen opens, but the cache can lose it. An entry vanishes once the key string used for preloading is garbage collected, so a screen asking with an equal key finds nothing and pays for a cold start. Repeated preloads also leave idle replaced views running and pile up context listeners.

Keep preloaded views until they are replaced or explicitly destroyed. When a key is preloaded again, stop the earlier view unless it is still attached to a parent. Don't leave a listener behind when the React context is already up.

The point of this cache is to spend the cost of starting a module early, so that opening the screen is cheap. The map behind it is a WeakHashMap keyed by String, and that works against the goal. An entry lives only as long as the exact String object that was put in stays reachable. A screen normally looks the view up with an equal string, not the same object, and an equal string does nothing to keep the entry alive.

Take a caller that builds its key as "page_" + id, where id is a variable holding 42, passes it to initCacheView and then lets go of it. Under the present lines, once a garbage collection clears that string, looking up "page_42" in cacheViews gives null, although startReactApplication has already run for that view. The screen then has to start the module a second time. With a HashMap the same lookup gives the started view, whatever happened to the first string. A literal key hides the problem, because the literal usually stays reachable, so whether preloading works today depends on how the caller happens to spell its key.

The lost entry is worse than a plain miss. The root view was started against the manager, and nothing in the weak map unmounts it when its key goes away. The library probably keeps an attached root until it is unmounted, so the module may go on using memory and script time with no key left to destroy it by. I considered asking callers to hold on to their key objects, but that is a fragile contract for a string key. Weak references to the views would be no better, since a preloaded view is by nature one that nobody else holds yet.

The price of strong keys is that an entry now stays until someone replaces or destroys it. Each view is constructed with an activity, so a caller that never destroys its key keeps that activity reachable. That is already so for any key that stays alive, literals included, but it becomes the rule for every key. Whether every caller pairs its preload with a destroy still has to be checked. The field keeps its name and its Map type, so code that reads cacheViews still compiles, and HashMap accepts a null key just as WeakHashMap does.

The second waste is in replacement. Today a second init with the same key overwrites the stored view and, as the comment there admits, never unmounts the earlier one. Preloading "page_42" twice leaves two started roots and one reachable entry. Map.put already returns the previous value, so I can take it from there without another lookup. If that view has no parent, it is on no screen and I unmount it. If it has a parent, some screen may be showing it, and unmounting would blank that screen, so I leave it running as it is now. The one case to watch is a caller that has fetched the old view, not attached it yet, and preloads the key again: it would end up with a stopped view.

I place that unmount after the callback. The whole body except the closing log line sits in one try block that only prints exceptions, so a failure while stopping the old view must not cost the caller its true result for the new one. The new view is in the map before the callback runs, as today.

The third cost is the context listener. Every init registers one, and it removes itself only when onReactContextInitialized fires. The library probably sends that event only when a context is created, so with a context already running each preload adds a listener that just sits there. Five such preloads leave five of them; with a check on getCurrentReactContext they leave none. While the context is null, registration still happens before startReactApplication, so the first start is logged as before. What goes away is the log line those waiting listeners would write if the context were later recreated, and the listener does nothing else useful.

A test should preload with a key made by new String, drop it, force a collection, and check that an equal key still finds the same view. Since collection is not guaranteed on request, asserting that a waiting WeakReference to a similar string has cleared makes it meaningful. Further cases should preload one key twice, once with the first view detached and once with it in a parent, and expect an unmount only in the former, with the callback receiving true both times. A last one should check that no listener is added when the manager already has a context.

@@ -22,9 +22,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.heytap.store.platform.tools.LogUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class OCacheViewManager {
 
@@ -32,10 +32,11 @@
   public static final String OVERLAY_PERMISSION_MESSAGE =
       "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
   /**
-   * Keys are held weakly, so an entry can drop out once its key string is no longer reachable
-   * elsewhere.
+   * Keys are held strongly, so a started view can be picked up with any equal key string, however
+   * long ago it was preloaded. An entry stays, together with the activity its view was built from,
+   * until it is replaced or destroyed.
    */
-  public Map<String, ReactRootView> cacheViews = new WeakHashMap<>();
+  public Map<String, ReactRootView> cacheViews = new HashMap<>();
 
   /**
    * The holder class is initialized on the first call here, which builds the single instance
@@ -75,24 +76,32 @@
       ReactRootView reactRootView = new ReactRootView(activity);
       ReactNativeHost reactNativeHost = getReactNativeHost(activity);
       ReactInstanceManager manager = reactNativeHost.getReactInstanceManager();
-      // Registered before startReactApplication so that the context creation triggered by that
-      // call is seen.
-      manager.addReactInstanceEventListener(new ReactInstanceEventListener() {
-        @Override
-        public void onReactContextInitialized(ReactContext context) {
-          // one-shot listener: unregister itself once the context is ready
-          manager.removeReactInstanceEventListener(this);
-          LogUtils.INSTANCE.log("thll ", "OCacheViewManager onReactContextInitialized...");
-        }
-      });
+      // With a context already running the listener would only pile up unused, so it is added only
+      // while there is none. Registered before startReactApplication so that the context creation
+      // triggered by that call is seen.
+      if (manager.getCurrentReactContext() == null) {
+        manager.addReactInstanceEventListener(new ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext context) {
+            // one-shot listener: unregister itself once the context is ready
+            manager.removeReactInstanceEventListener(this);
+            LogUtils.INSTANCE.log("thll ", "OCacheViewManager onReactContextInitialized...");
+          }
+        });
+      }
       reactRootView.startReactApplication(manager, module, data);
-      // A second init with the same key replaces the stored view; the earlier view is not
-      // unmounted here.
-      cacheViews.put(cacheKey, reactRootView);
+      // A second init with the same key replaces the stored view.
+      ReactRootView previousView = cacheViews.put(cacheKey, reactRootView);
       // Reached only when every earlier step succeeded; if anything throws, the callback is never
       // invoked, not even with false.
       if (callback != null) {
         callback.onReceiveValue(true);
+      }
+      // The replaced view is stopped if it sits in no parent; an attached one may still be on
+      // screen and is left running. Done after the callback so that a failure here cannot
+      // swallow the result.
+      if (previousView != null && previousView.getParent() == null) {
+        previousView.unmountReactApplication();
       }
     } catch (Exception e) {
       e.printStackTrace();
